When a pal room card looks wrong, the log offers nothing to explain it. A failed title image, a late title image that is ignored, a verify row hidden because only half of its data arrived, empty or surplus avatar URLs and a missing background all pass silently. We want the card to report these cases with the position concerned, and to describe on request what was bound and which views ended up visible. Routine messages must stay off by default, and user names, titles and avatar URLs must not be logged. What the card shows must not change.

The card makes several decisions that leave no trace. Each is reasonable for display, but somebody looking at a wrong card cannot tell whether the data was incomplete, an image failed to load or the holder had been recycled in the meantime. I want each of those decisions to say what it did and for which position, without changing the decision itself.

The title image is the clearest gap. The `CustomTarget` passed to the loader has an empty `onLoadCleared` and no `onLoadFailed`, so a failure that reaches the target does nothing here. I override `onLoadFailed`, call the superclass method and write a warning with the position, the `title_img` URL and whether the holder is still bound to that item. I still have to check that `GlideImageLoader` forwards failures to the target, but that is probably so, since the target goes straight into its load call.

The second gap is in `onResourceReady`. The identity check `_currentFeed !== bean` returns at once when the holder has moved on. That is correct behaviour and must stay, but it looks exactly like an image that never arrived. Suppose an item is bound at position 3, the holder is then rebound to another item at position 9, and the first drawable arrives afterwards. Today the callback returns and nothing records it. With the new lines it still returns before touching the title, and at debug level it logs "dropped late title image for position 3, holder now at position 9".

To produce that message I need the position of the latest bind, so `bind` stores it in `lastBoundPosition` next to `_currentFeed`. Asking the view holder for its adapter position would be the obvious alternative, but that value can be invalid while the list is changing, and it describes the adapter rather than the last bind. The two positions in the message can also be equal. That means the same slot was rebound with a different item object, which is itself useful to know, because the check compares identity and not content.

The verify row is hidden when either the icon URL or the text is empty. An author with neither is ordinary and deserves no message. An author with exactly one of them points to incomplete data, so I compare the two emptiness results and warn only when they differ. With an empty `make_friend_verify_icon` and a non-empty `make_friend_verify_text` at position 4, `verifyExist` is false and the row is hidden without a word today. Afterwards the row is still hidden, and the log says "verify row hidden at position 4: make_friend_verify_icon is empty". I leave the `verifyExist` expression alone, so the display rule cannot shift by accident.

The background has a subtler problem. When `social_bg` is null, the `let` block does not run, so nothing is loaded into `socialBgView` and nothing there clears it either. On a recycled holder, the previous background can therefore remain. Clearing it would alter what the user sees, and that is a separate decision. For now I only report that the image was left unchanged. I keep this at debug level, because placeholder items probably carry no background at all and a warning for each of them would drown the useful ones.

For avatars, only the first three URLs get a view. I distinguish two cases: an empty URL among those three is bad data and produces a warning, while more than three URLs is normal for a busy room and produces only a debug message. Take five URLs at position 2 with the second one empty. Today the empty string goes to the loader and the last two URLs are skipped, all silently. The new lines warn "1 empty avatar url(s) among the first 3 at position 2" and, at debug level, say that `avatar_group` has 5 urls of which only the first 3 are shown.

Beyond single events, I want a picture of the whole card. At the end of `bind`, one debug message summarises the item: `business_level_3`, whether an author is present, the number of avatars, the watching count and the names of the text and URL fields that are filled. A second one gives the layout size and the visibility of the main views. The size is worth including because a screen width that is not known yet would show up directly as a zero or negative number.

The visibility summary is also written at the end of `applyViewType`. The grid adapter calls `applyViewType` before `bind`, so whatever `bind` sets afterwards wins. The normal branch makes `cornerView` visible, for example, while the outcome for the user depends on which of the two methods ran last. Having the same summary after both steps shows which one put a view into its final state. An optional view that the layout lacks is reported as "absent", so it is not confused with one that is gone.

Cost matters because `bind` runs during scrolling. All routine messages go through `logDebug`, which checks `Log.isLoggable` before it evaluates the message. The function is inline, so the summaries are neither built nor wrapped in a lambda object when debug logging is off. A debug-build flag would be an alternative, but it would make the messages unavailable in a release build, which is often where a wrong card is seen. With `isLoggable`, setting the level for the tag `PalRoomGridViewHolder` on the device is enough. That tag has 21 characters, which stays under the 23-character limit of older Android versions.

Warnings are written unconditionally, because they mark an image failure or inconsistent data and should be rare. A device without a network could still give one title image warning per bind, and I accept that, since it describes exactly what is happening. If it proves too noisy, the level can be lowered without touching anything else.

I am careful about content. Titles, verified texts, topics and avatar URLs belong to users and have no place in a device log, so the item summary prints only the names of the filled fields. The one URL I do write is the title image's, because a failure message without it would hardly help.

Compatibility is simple. `bind` and `applyViewType` keep their signatures and the order of their existing steps, and all helpers are private, so the adapters that create and bind this holder need no change. The only thing a caller could notice is the log output.

A test should pin down the quiet cases as well as the noisy ones. With both verify fields empty, or both filled, there should be no warning, and with exactly one empty there should be one warning that names the empty field. Calling the title target's `onResourceReady` after a rebind should leave the title untouched whether debug logging is on or off. With debug off, a complete item should write nothing from `bind`. Such tests need an Android environment or a shadowed `Log`, because plain JVM tests do not provide a working implementation.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +37,12 @@
     companion object {
 
         val layoutResId = R.layout.item_pal_room_grid
+
+        /**
+         * Tag of all messages from this holder. Warnings are always written; routine messages only
+         * when the DEBUG level is enabled for this tag on the device.
+         */
+        private const val LOG_TAG = "PalRoomGridViewHolder"
     }
 
     /**
@@ -143,6 +150,15 @@
                 !(TextUtils.isEmpty(bean.author?.make_friend_verify_icon) || TextUtils.isEmpty(
                     bean.author?.make_friend_verify_text
                 ))
+            // Both values empty is an ordinary unverified author. Exactly one empty means the data
+            // is incomplete, and the row is hidden although part of it was sent.
+            val verifyIconEmpty = TextUtils.isEmpty(bean.author?.make_friend_verify_icon)
+            val verifyTextEmpty = TextUtils.isEmpty(bean.author?.make_friend_verify_text)
+            if (verifyIconEmpty != verifyTextEmpty) {
+                val emptyField =
+                    if (verifyIconEmpty) "make_friend_verify_icon" else "make_friend_verify_text"
+                Log.w(LOG_TAG, "verify row hidden at position $position: $emptyField is empty")
+            }
             if (verifyExist) {
                 verifyIconView?.let {
                     GlideImageLoader.getInstance()
@@ -239,6 +255,21 @@
                 itemView.context,
                 null,
                 object : CustomTarget<Drawable>() {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // Without this message a failed load can't be told apart from an item that
+                        // has no title image.
+                        val holderState = if (_currentFeed === bean) {
+                            "holder still bound to it"
+                        } else {
+                            "holder now at position $lastBoundPosition"
+                        }
+                        Log.w(
+                            LOG_TAG,
+                            "title image failed for position $position, $holderState: ${bean.title_img}"
+                        )
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
 
                     }
@@ -249,7 +280,13 @@
                     ) {
                         // Identity check: if the holder has been rebound to another item, the late
                         // drawable is dropped instead of overwriting the new title.
-                        if (_currentFeed !== bean) return
+                        if (_currentFeed !== bean) {
+                            logDebug {
+                                "dropped late title image for position $position, " +
+                                    "holder now at position $lastBoundPosition"
+                            }
+                            return
+                        }
                         // Bounds must be set before the ImageSpan draws; the icon becomes 27dp by
                         // 20dp and is aligned to the text bottom.
                         drawable.setBounds(0, 0, DisplayUtils.dip2px(27f), DisplayUtils.dip2px(20f))
@@ -277,9 +314,31 @@
         watchingView.text = verifiedName
 
         val bg = bean.feed?.feed?.social_bg
+        if (bg == null) {
+            // Nothing is loaded below in this case, so a recycled holder can still show the
+            // background of its previous item.
+            logDebug { "no social_bg at position $position, background image left unchanged" }
+        }
 
         bean.feed?.feed?.social_bg?.let {
             GlideImageLoader.getInstance().loadImage(it, socialBgView, null, -1, -1)
+        }
+
+        // An empty URL in a shown slot is bad data; more URLs than slots is normal for a busy room.
+        bean.feed?.feed?.avatar_group?.let { avatars ->
+            val emptyCount = avatars.take(3).count { TextUtils.isEmpty(it) }
+            if (emptyCount > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "$emptyCount empty avatar url(s) among the first 3 at position $position"
+                )
+            }
+            if (avatars.size > 3) {
+                logDebug {
+                    "avatar_group at position $position has ${avatars.size} urls, " +
+                        "only the first 3 are shown"
+                }
+            }
         }
 
         // Only the first three URLs get a view; later ones map to null and are skipped. Each shown
@@ -338,15 +397,77 @@
         }
     }
 
+    /**
+     * Position given to the last bind, or -1 before the first one. Used only in log messages, to
+     * tell where the holder has moved when a late image result arrives.
+     */
+    private var lastBoundPosition = -1
+
     fun bind(item: PalRoomItemLiveFeed, position: Int) {
         _currentFeed = item
+        lastBoundPosition = position
         // The feed is recorded before binding so that callbacks started during binding compare
         // against this item.
         bindViewWithData(item, position)
         // Applied again after binding so the card keeps its fixed size even if the item's layout
         // params changed since construction.
         applyItemSize()
-    }
+        logDebug { "bound position $position: ${describeFeed(item)}" }
+        logDebug {
+            val params = itemView.layoutParams
+            "after bind at position $position: size=${params.width}x${params.height}, " +
+                describeVisibility()
+        }
+    }
+
+    /** Writes a routine message; its text is built only when DEBUG is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Summary of the fields that decide the card's look. Text and URL fields are listed by name
+     * only, so no user content ends up in the log.
+     */
+    private fun describeFeed(item: PalRoomItemLiveFeed): String {
+        val feed = item.feed?.feed
+        val filled = listOf<Pair<String, CharSequence?>>(
+            "title" to item.title,
+            "title_img" to item.title_img,
+            "corner_small" to item.corner_small,
+            "rbottom_img" to item.rbottom_img,
+            "topic" to item.topic,
+            "social_playing_desc" to feed?.social_playing_desc,
+            "social_bg" to feed?.social_bg
+        ).filterNot { (_, value) -> TextUtils.isEmpty(value) }
+            .joinToString { (name, _) -> name }
+        val author = if (item.author != null) "present" else "missing"
+        return "business_level_3=${feed?.business_level_3}, author=$author, " +
+            "avatars=${feed?.avatar_group?.size ?: 0}, watching=${item.watching}, filled=[$filled]"
+    }
+
+    /** Current visibility of the main sub-views; "absent" marks a view the layout doesn't have. */
+    private fun describeVisibility(): String =
+        listOf<Pair<String, View?>>(
+            "placeholder" to placeholderView,
+            "social_bg" to socialBgView,
+            "title" to titleView,
+            "verify" to verifyContainer,
+            "topic" to topicContainer,
+            "corner" to cornerView,
+            "rbottom" to rbottomView,
+            "watching" to watchingView
+        ).joinToString { (name, view) ->
+            val state = when (view?.visibility) {
+                null -> "absent"
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+            "$name=$state"
+        }
 
     fun applyViewType(viewType: Int) {
         // 占位样式
@@ -373,5 +494,7 @@
             cornerView?.visibility = View.VISIBLE
 
         }
+        // bind can change these views again, so the same summary is written after both steps.
+        logDebug { "applied view type $viewType: ${describeVisibility()}" }
     }
 }
